clearAll and clearCache delete files but tell the caller nothing about the outcome. A screen that offers "clear cache" cannot say how much space was recovered, and a clear that was cut short by an undeletable file looks the same as a complete one. Both functions should return the number of bytes of the files that were really removed, leaving out anything that could not be deleted. Callers should also be able to pass that count to formatSize and get the same readable text as getTotalCacheSize. What gets deleted, and in which order, must not change, and existing calls must keep compiling.

Both public clearing functions have no return value today. clearAll runs deleteInternalCache, deleteExternalCache and deleteFilesDir, then deleteFile for each extra path, and its comment says outright that the results are ignored. clearCache does the first two of those jobs with its own copy of the calls. The only information that exists is the Boolean from deleteRecursively, and every one of these callers drops it.

That Boolean would not be enough even if I passed it on. deleteRecursively returns false as soon as one child cannot be deleted, and by then it may already have removed many files. A caller that receives false cannot tell whether nothing was freed or nearly everything was. A byte count answers the question that a user has after pressing the button, and it also stays meaningful when the deletion stops halfway.

The obvious alternative is to measure before and after with getFileSize and return the difference. That would walk each tree two more times, and a file written by another thread between the two measurements would distort the result. It would also need special handling for the extra paths, because deleteFile accepts a single file as well as a directory. Counting at the moment of deletion avoids all of this, because only a successful delete() call adds to the total.

So deleteRecursively takes a second parameter, onDeleted, which is a function that receives a length. It passes the same function down in the recursive call, so files at every depth report to one place. The Boolean result stays, because the recursion itself depends on it to decide when to stop. The parameter defaults to an empty lambda, which means that a call passing only a directory still compiles and behaves as before.

The order of operations at the end of deleteRecursively matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() and reported only after delete() returns true. I also have to treat directories separately, since length() is unspecified for a directory. A removed directory therefore reports 0, which fits the header comment's description of getTotalCacheSize as adding up file lengths. The null case returns true before any of this, just as the present elvis expression does.

A small private helper, deleteAndCount, holds the running sum in a local variable and returns it as a Long. deleteFile and the three directory functions each return its result, and clearAll adds them up in the existing order. When external storage is not mounted, deleteExternalCache returns 0, and a null externalCacheDir also gives 0. I use Long throughout, because file lengths are Long and an Int would overflow above 2 GB.

clearCache then becomes the sum of deleteInternalCache and deleteExternalCache. Its current body repeats exactly what those two functions do, including the MEDIA_MOUNTED check, so calling them keeps the counting in one place. Kotlin evaluates the operands from left to right, so the internal cache still goes first.

As an example, suppose cacheDir holds one file of 2097152 bytes and a subdirectory with one file of 1048576 bytes, and the other locations are empty. Today clearAll removes both files and returns Unit. With the new code it removes the same files and returns 3145728. The two removed directories add nothing to that number.

For the partial case, suppose cacheDir lists three files in this order: one of 4096 bytes, one of 1000 bytes whose delete() fails, and one of 500 bytes. Today the first file goes, deleteRecursively returns false at the second, and the third file and the directory stay, with no sign of it for the caller. The new code leaves the disk in the same state, but the internal cache step contributes 4096. The 1000 and 500 bytes that are still there are not claimed as freed, and clearAll still goes on to the external cache.

Overlapping paths also come out right. If a caller passes an extra path that lies inside filesDir, the files directory step has normally removed it already. The later deleteFile call then finds no file, its delete() returns false, and it adds 0, so nothing is counted twice. One difference does need a comment: clearAll also covers the files directory and the extra paths, so its result can be larger than the figure getTotalCacheSize gave beforehand. The count is also a sum of file lengths, not of disk blocks, so it can differ slightly from what the system storage screen reports.

A raw byte count is awkward to show, and formatSize is private and takes a Double. I add a public overload that takes a Long and delegates to the private one, so the units and the rounding stay in a single implementation. Opening up the Double version would work too, but it would make each caller convert a byte count that is naturally a whole number. SettingsActivity calls clearAll(baseContext) and assigns getTotalCacheSize(baseContext) to a text view. The first call can simply ignore the new result, and the argument list is the same, so that screen needs no change.

Tests should use real temporary directories behind a fake Context. They should pin the 3145728 total for nested files, 0 for empty or missing locations, and 0 from the external step when storage is not mounted. An extra path naming a single file should add that file's length, and the same path given twice should count once. A case with an undeletable child should check that only removed files are counted and that later steps still run. Finally, formatSize on a Long should match getTotalCacheSize for a cache of the same size.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures the app's storage on disk. clearAll and clearCache pass the cache
  * directories, and for clearAll also the files directory and any given paths, to
- * deleteRecursively, which removes children depth-first before the directory itself.
+ * deleteRecursively, which removes children depth-first before the directory itself. Both return
+ * the number of bytes of the files they really removed, counted while deleting.
  * getTotalCacheSize adds up file lengths under the same cache directories with getFileSize and
  * turns the byte count into a readable string with formatSize. External storage is touched only
  * when its state is MEDIA_MOUNTED.
@@ -16,24 +17,28 @@
 object CacheCleaner {
     /**
      * 清除本应用的缓存、files目录及指定路径下的数据
-     */
-    fun clearAll(context: Context, vararg filepath: String) {
+     *
+     * Returns the number of bytes of the files that were really removed. The files directory and
+     * the extra paths count too, so this can exceed the size getTotalCacheSize gave before.
+     */
+    fun clearAll(context: Context, vararg filepath: String): Long {
         // The steps run in order: internal cache, external cache, files directory, then each extra
-        // path. Their results are ignored, so a failed step does not stop the next one.
-        deleteInternalCache(context)
-        deleteExternalCache(context)
-        deleteFilesDir(context)
+        // path. A failed step does not stop the next one, it only adds less to the total.
+        var freed: Long = deleteInternalCache(context)
+        freed += deleteExternalCache(context)
+        freed += deleteFilesDir(context)
         for (s in filepath) {
-            deleteFile(s)
-        }
+            freed += deleteFile(s)
+        }
+        return freed
     }
 
     /**
      * 删除指定路径的文件或文件夹
      */
-    private fun deleteFile(filePath: String) {
+    private fun deleteFile(filePath: String): Long {
         val directory = File(filePath)
-        deleteRecursively(directory)
+        return deleteAndCount(directory)
     }
 
     /**
@@ -55,24 +60,25 @@
     /**
      * 删除外部存储下缓存目录
      */
-    private fun deleteExternalCache(context: Context) {
+    private fun deleteExternalCache(context: Context): Long {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.externalCacheDir)
-        }
+            return deleteAndCount(context.externalCacheDir)
+        }
+        return 0L
     }
 
     /**
      * 删除files目录
      */
-    private fun deleteFilesDir(context: Context) {
-        deleteRecursively(context.filesDir)
+    private fun deleteFilesDir(context: Context): Long {
+        return deleteAndCount(context.filesDir)
     }
 
     /**
      * 删除内部存储下缓存目录
      */
-    private fun deleteInternalCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    private fun deleteInternalCache(context: Context): Long {
+        return deleteAndCount(context.cacheDir)
     }
 
     /**
@@ -86,21 +92,50 @@
      * Returns false as soon as one child cannot be deleted, leaving later siblings and the
      * directory itself in place. A null dir counts as success. A plain file skips the loop and is
      * deleted directly. The directory passed in is removed too, not only emptied.
-     */
-    private fun deleteRecursively(dir: File?): Boolean {
+     * onDeleted is called after each successful delete with the length of the removed file, or
+     * with 0 for a removed directory.
+     */
+    private fun deleteRecursively(dir: File?, onDeleted: (Long) -> Unit = {}): Boolean {
         if (dir != null && dir.isDirectory) {
             // list() returns null when the directory cannot be read; then only the final delete is
             // tried.
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    if (!deleteRecursively(File(dir, children[i]))) {
+                    if (!deleteRecursively(File(dir, children[i]), onDeleted)) {
                         return false
                     }
                 }
             }
         }
-        return dir?.delete() ?: true
+        if (dir == null) {
+            return true
+        }
+        // The length must be read before the delete, because a missing file has length 0.
+        val length: Long = if (dir.isDirectory) 0L else dir.length()
+        val deleted = dir.delete()
+        if (deleted) {
+            onDeleted(length)
+        }
+        return deleted
+    }
+
+    /**
+     * 删除文件或目录，返回实际释放的字节数
+     *
+     * If the deletion stops early, the files removed up to that point are still counted.
+     */
+    private fun deleteAndCount(dir: File?): Long {
+        var freed: Long = 0
+        deleteRecursively(dir) { freed += it }
+        return freed
+    }
+
+    /**
+     * 将字节数格式化为可读的字符串，格式与getTotalCacheSize一致
+     */
+    fun formatSize(size: Long): String {
+        return formatSize(size.toDouble())
     }
 
     // 待格式化的大小
@@ -153,14 +188,12 @@
 
     /**
      * 清除app缓存
-     */
-    fun clearCache(context: Context) {
-        // Does the same work as the first two steps of clearAll, without the files directory or
-        // extra paths.
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.externalCacheDir)
-        }
+     *
+     * Returns the number of bytes of the files that were really removed.
+     */
+    fun clearCache(context: Context): Long {
+        // Runs the first two steps of clearAll, without the files directory or extra paths.
+        return deleteInternalCache(context) + deleteExternalCache(context)
     }
 
     // 获取文件大小
